When one of the end-to-end test helpers gives up, the failure says almost nothing. A wait that times out reports only that a condition was not met in so many milliseconds. Choosing a line that is not offered, tapping a row that is not there, or finding no confirmation dialog ends in a bare exception. Every such failure should say what was expected, what was found instead, and what the app had done by then: screens started, last toast, last dialog, text on screen. Tests that pass today must keep passing without changes.

All the waiting in this base class goes through waitUntil, which runs the main looper in steps of 100 ms until a lambda returns true. When the time is up it calls fail with the text "condition not met in $timeoutMs ms". The lambda is opaque, so this text is identical whether a screen never started, a toast never appeared or a list came back with the wrong number of rows. Only the stack trace separates the cases, and it shows where the wait was, not why it ended badly.

That matters more here than in a unit test. These tests drive the app through several screens against a server, so the interesting fact is usually one step earlier than the failing wait. If a login is refused, next waits for the main screen until the default 15_000 ms are gone, while the explanation has probably been sitting in a toast all along.

Some helpers do not even reach that message. chooseLine uses first, which throws NoSuchElementException when no item equals the name. rows and tap use a double bang on the view holder, and openStationControl casts the latest alert dialog to a non-null AlertDialog. Each of these ends in an exception about Kotlin mechanics instead of a sentence about the app.

The smallest remedy would be an extra message parameter on waitUntil. I decide against putting one between timeoutMs and done, because a test that passes both arguments positionally would stop compiling. waitUntil therefore keeps its exact signature and delegates to a new waitFor, which takes a description first, then the timeout, then an optional lambda telling what is there at the moment of giving up, and the condition last so that trailing-lambda calls read naturally.

The wait loop itself moves under waitFor untouched. The default stays 15_000, each pass still idles the looper for 100 ms, and the condition is still what ends the wait. The seen lambda runs only after the deadline, so a wait that succeeds does no additional work and keeps its timing.

A description alone covers what was expected. To cover what happened, I want one common report appended to every failure, built by appState and thrown by failWith. It has five entries: the screens so far, the next started intent nobody has taken yet, the last toast, the last alert dialog, and the text on the screen last brought up. An entry with nothing in it says "none", so a missing toast is an explicit finding and not an omission.

The list of screens has to be recorded as we go, since Robolectric hands out each started intent once. nextScreen is where they are consumed, so it notes every intent there, including those without a component that it goes on to drop; they appear under their action. launch adds the launcher activity itself, because that one is built directly and not taken from the queue. For the untaken intent I use peekNextStartedActivity, which leaves the queue as it is.

The text on screen needs the activity, so launch and next both build theirs through a small bringUp helper that remembers the result. Collecting the text is a walk over the view tree that skips whatever is not VISIBLE. It also leaves out input fields: their content is mostly what the test typed, and repeating it would bury the labels and messages that the app chose to display.

Take a station list as an example. A test such as MachineTest asks for "Assembly Line 1" with a count of 2. Suppose the list is shown with 3 rows. Today the outcome is "condition not met in 15000 ms" and nothing more. Afterwards the first line reads "condition not met in 15000 ms, waiting for 2 stations of Assembly Line 1, found 3 rows, list shown", followed by the state entries. The wrong count is then obvious without a debugger.

The second example is chooseLine with "Assembly Line 9" when the adapter offers only "Assembly Line 1" and "Assembly Line 2". At present first throws NoSuchElementException without naming either side. With the new lines the failure begins with: no line "Assembly Line 9" among [Assembly Line 1, Assembly Line 2]. I keep the comparison as item == name by using indexOfFirst, so a name that matches today resolves to the same position and the listener receives the same arguments.

next deserves some care, because it also checks the class of the screen that came up. Passing the report as a message to assertEquals would build it on every successful step too, and a report should never be able to disturb a passing test. I compare the class names first and call failWith only when they differ, giving both full names. It is the same check with the same strictness, though the error is now a plain AssertionError. With it, neither fail nor assertEquals is used in this class any longer, so both imports go.

In openStationControl the spinner wait still requires exactly 2 entries, and the message now tells how many there are. The dialog is still the latest alert dialog, whether or not it is showing, so the button press works as before. What changes is the null case: if Save refuses and no alert dialog was ever raised, the failure says that Save asked for no confirmation, and a toast giving the reason would stand right below. The report marks a dialog that is no longer showing as closed, so an old one is not mistaken for a current one.

For rows, a rowAt helper replaces the two double bangs. With an adapter of 2 items, a tap at position 5 ends today in a NullPointerException; it becomes a failure stating that there is no row at position 5 and that the list has 2 rows. The layout step before it stays, since the holders depend on it. waitForSheet gets the same treatment by naming the fragments that are attached while the expected sheet has no view.

The visible change for tests is limited to failures: longer messages, and AssertionError in place of NoSuchElementException or NullPointerException in the cases above. I expect no test depends on those exceptions, but that should be checked. What is worth pinning down is that a short wait on a false condition throws an AssertionError whose message contains the description, the found value and the last toast, and that the untaken intent is still delivered by nextScreen afterwards.

@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,6 @@
 import com.cyrobex.stationcontrol.util.DefaultEditInput
 import erpstub.ErpServer
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +62,11 @@
      */
     protected var port = 0
     protected var serverAddress = ""
+
+    /** Every started intent taken so far, in order, for the message of a helper that gives up. */
+    private val screens = mutableListOf<String>()
+    /** The screen last brought up, or null before the first one. */
+    private var current: Activity? = null
 
     /** False where the stand-in runs on its own, outside the test. */
     protected open val startsStandIn = true
@@ -95,8 +100,17 @@
         // single() fails the test unless exactly one launcher activity is declared.
         val name = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
         intent.setClassName(app, name)
+        // The launcher is built here and never passes through the queue that nextScreen reads.
+        screens += screenName(intent)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        return bringUp(Class.forName(name) as Class<Activity>, intent)
+    }
+
+    /** Builds the screen from its intent and remembers it, so that a failure can tell what it shows. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent?): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        current = screen
+        return screen
     }
 
     /** The next screen of the app that was started, if any (the system's permission request left out). */
@@ -104,6 +118,8 @@
         while (true) {
             // Robolectric hands out each started intent once, and null means the queue is empty.
             val intent = shadowOf(app).nextStartedActivity ?: return null
+            // Noted before the check below, so that a failure also tells of the dropped ones.
+            screens += screenName(intent)
             // Intents without a component, such as the permission request, are dropped, and the
             // loop takes the next one.
             if (intent.component != null) return intent
@@ -114,15 +130,29 @@
     protected fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
         // The condition keeps the intent it finds, because nextScreen consumes it.
-        waitUntil { nextScreen()?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component?.className)
+        waitFor("${type.simpleName} to start") { nextScreen()?.also { intent = it } != null }
+        val started = intent!!.component?.className
+        if (started != type.name) failWith("expected ${type.name} to start but was $started")
         // A new activity is built from the recorded intent, so it receives the extras the app
         // sent.
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Lets time pass on the main looper until [done] holds (server answers come on other threads). */
-    protected fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        return bringUp(type, intent)
+    }
+
+    /** Waits like [waitFor], for a condition that needs no description. */
+    protected fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) =
+        waitFor("the condition of the test", timeoutMs, done = done)
+
+    /**
+     * Lets time pass on the main looper until [done] holds (server answers come on other threads).
+     * If it never does, the failure says [what] was awaited and what [seen] finds in its place;
+     * [seen] is only asked then.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each pass runs 100 ms of posted main-thread work, such as delayed callbacks, before
@@ -133,14 +163,17 @@
             // between passes.
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
-    }
-
-    protected fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+        val found = seen()?.let { ", found $it" }.orEmpty()
+        failWith("condition not met in $timeoutMs ms, waiting for $what$found")
+    }
+
+    protected fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
 
     protected fun <T : DialogFragment> waitForSheet(activity: AppCompatActivity, type: Class<T>): T {
         var sheet: T? = null
-        waitUntil {
+        val attached = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        waitFor("${type.simpleName} to show", seen = { "fragments ${attached()}" }) {
             sheet = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
             // A fragment that is added but has no view yet does not count.
             sheet?.view != null
@@ -153,6 +186,47 @@
     protected fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Fails with [problem], followed by what the app has done so far. */
+    private fun failWith(problem: String): Nothing = throw AssertionError(problem + appState())
+
+    /** One line for each thing that may tell why the app did not get where a helper expected it. */
+    private fun appState(): String {
+        // Peeking leaves the intent in the queue, where nextScreen still finds it.
+        val queued = shadowOf(app).peekNextStartedActivity()?.let { screenName(it) }
+        val dialog = latestDialog()?.let {
+            val message = shadowOf(it).message ?: "no message"
+            if (it.isShowing) "$message" else "$message (closed)"
+        }
+        val state = listOf<Pair<String, String?>>(
+            "screens so far" to screens.joinToString(" > "),
+            "started, not taken yet" to queued,
+            "last toast" to ShadowToast.getTextOfLatestToast(),
+            "last dialog" to dialog,
+            "text on screen" to current?.let { visibleTexts(it.window.decorView).joinToString(" | ") }
+        )
+        return state.joinToString("") { (name, value) ->
+            "\n  $name: " + if (value.isNullOrBlank()) "none" else value
+        }
+    }
+
+    /** The short class name of the screen, or the action of an intent that names no screen. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "${intent.action}"
+
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** The texts in [view] from top to bottom, without hidden views and without input fields. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        // Input fields mostly hold what the test typed itself, which explains nothing.
+        if (view is TextView && view !is EditText && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        }
+        return texts
+    }
 
     /** Start with no server stored: App settings comes up; it is pointed at the stand-in. */
     protected fun openLogin(apiName: String = API_NAME): LoginActivity {
@@ -180,19 +254,23 @@
         val settings = next(SiteSettingsActivity::class.java)
         // The first site's accounting periods load from the server. Two entries mean they have
         // arrived, so Save has a period to send.
-        waitUntil { settings.findViewById<Spinner>(R.id.spinner_Accounting).adapter?.count == 2 }
-        // Save asks for confirmation in an AlertDialog, and the statement below presses its
-        // positive button.
+        val periods = { settings.findViewById<Spinner>(R.id.spinner_Accounting).adapter?.count ?: 0 }
+        waitFor("2 accounting periods", seen = { "${periods()}" }) { periods() == 2 }
+        // Save asks for confirmation in an AlertDialog, and its positive button is pressed here.
+        // Without a dialog, the failure shows the toast that may say why Save refused.
         settings.click(R.id.btn_Save)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = latestDialog() ?: failWith("Save asked for no confirmation")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return next(StationControlActivity::class.java)
     }
 
     protected fun chooseLine(station: StationControlActivity, name: String) {
         val lines = station.findViewById<AutoCompleteTextView>(R.id.Auto_Store)
-        waitUntil { lines.adapter != null }
-        // first() throws NoSuchElementException when no item equals name.
-        val position = (0 until lines.adapter.count).first { lines.adapter.getItem(it) == name }
+        waitFor("the lines to load") { lines.adapter != null }
+        val offered = (0 until lines.adapter.count).map { lines.adapter.getItem(it) }
+        val position = offered.indexOfFirst { it == name }
+        // A misspelt name and a line missing from the server's answer look alike without the list.
+        if (position < 0) failWith("no line \"$name\" among $offered")
         // Calls the item-click listener directly with the position, passing null for parent and
         // view.
         lines.onItemClickListener.onItemClick(null, null, position, 0)
@@ -203,7 +281,13 @@
         chooseLine(station, line)
         val list = station.findViewById<RecyclerView>(R.id.recyclerView)
         // Holds only once the list is shown with exactly count rows; any other count times out.
-        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count }
+        val seen = {
+            val shown = if (list.visibility == View.VISIBLE) "shown" else "hidden"
+            "${list.adapter?.itemCount ?: 0} rows, list $shown"
+        }
+        waitFor("$count stations of $line", seen = seen) {
+            list.visibility == View.VISIBLE && list.adapter!!.itemCount == count
+        }
         return list
     }
 
@@ -214,15 +298,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = rowAt(list, position)
             (row.findViewById<TextView>(R.id.station_name) ?: row.findViewById(R.id.machine_name)).text.toString()
         }
     }
+
+    /** The view of the row at [position], which must be laid out already. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: failWith("no row at position $position, the list has ${list.adapter?.itemCount ?: 0} rows")
 
     protected fun tap(list: RecyclerView, position: Int) {
         // Laying out first gives the tapped position a view holder.
         rows(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         // Idling runs the work the click posted to the main thread before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
